The welcome-screen tests leave several parts of the behaviour unchecked. Only landscape "1" is tested for orientation, and never "0" outside the Vivo setup. Nothing checks that the welcome screen stays open until the delay runs out, or that the launcher starts only once. The callback test drops the result code, the permission count and the activity handed to the channel, and never tests repeated callbacks. Please extend the tests to pin these down, so that a regression in orientation, launch timing or callback forwarding fails a test.

The test class builds the welcome activity under Robolectric after the SDK's application init and checks five things: the requested orientation, the two-second delayed launch of the launcher activity, the immediate finish when the activity is not the task root, forwarding of four callbacks into the channel held by ChannelManager, and the hand-off of the intent to the widget SDK. Each of these checks is thinner than the behaviour it covers.

On orientation, the comment in portraitWhenLandscapeIsNotZero says any "landscape" value other than "0" gives portrait. The only test of that is the value "1". The landscape result is checked only through startVivo(102), so nothing shows that "0" gives landscape when the SDK is started from the raw channel 149 config that the portrait test uses. If the orientation code compared against "1" instead of testing for not-"0", every current test would still pass. I want one case with "0" and one with a value that is neither "0" nor "1", such as "2". Both should go through the same channel 149 config, so the landscape flag is the only thing that differs.

To keep those cases short, I'll add a small private helper. It takes the landscape value, calls start with the channel 149 JSON built around it, and returns getRequestedOrientation of a freshly set-up welcome activity. Each new test calls it once, because I can't be sure that start can safely be called twice in one test. With "0" the expected value is SCREEN_ORIENTATION_LANDSCAPE. With "2" it is SCREEN_ORIENTATION_PORTRAIT. I'll leave the existing portrait test as it is, since it also checks the content view's child count and needs the activity itself.

On timing, the landscape test idles 1900 ms and asserts that no activity has started yet. It never asserts that the welcome screen is still open at that point. An implementation that finished the activity right away and started the launcher later would pass. I'll add assertFalse(welcome.isFinishing()) after the 1900 ms wait, next to the existing assertNull. The matching assertTrue after 2100 ms then pins the finish to the delay itself.

The same test reads getNextStartedActivity once after the delay, which takes that intent off the shadow's queue. If the delayed runnable were posted twice, say once from onCreate and again from onResume, a second launcher start would go unnoticed. After the existing checks I'll idle another 3000 ms and assert that getNextStartedActivity returns null. As the extended test expects: at 1900 ms there is no start and the activity is not finishing; at 2100 ms the launcher intent names cn.example.Game and the activity is finishing; at 5100 ms the queue is empty. That mirrors the 3000 ms wait in notTaskRootFinishesAtOnce, so both tests use the same idea of "well past the delay". The comment above the idle calls has to mention the new not-finishing check so it stays accurate.

On forwarding, RecordingChannel records "result " plus the request code only, "permissions " plus the request code only, and a bare "configuration". The result code, the size of the permissions array and the activity argument are all dropped. A forwarding bug that passed a wrong result code, or an empty array instead of the real permissions, would not show. The same goes for an activity that handed the channel some other activity reference. I'll extend the recorded strings. Results become "result " plus the request code and the result code. Permission callbacks become "permissions " plus the request code and permissions.length. I'll also add an activities list that collects the activity argument of onRequestPermissionsResult and onConfigurationChanged in arrival order. I'll keep strings rather than structured records, because the existing assertion compares a single toString of the list, and the class comment says exactly that: one list shows both which callbacks arrived and in what order.

With that, callbacksReachTheChannel changes its expected string from "[intent again, result 11, permissions 12, configuration]" to "[intent again, result 11 -1, permissions 12 1, configuration]". Activity.RESULT_OK is -1, and the test passes a one-element permissions array. This is a stricter check, not a looser one: every part of the old string is still there, with more on top. I'll also assert that activities has two entries and that both are the same object as welcome, using assertSame. The reference matters here, not equality. configurationChange leaves the instance in place, because the existing test already expects onConfigurationChanged rather than a recreate, so controller.get() is the right reference.

The callback test should also show that building and showing the welcome screen forwards nothing by itself. As written, a spurious onNewIntent or onConfigurationChanged during setup would only shift the joined string, and the failure would be confusing. An explicit assertTrue(channel.calls.isEmpty()) straight after setup makes that case fail clearly and at the right spot.

Repeated callbacks are not covered at all. The activity could cache a "handled" flag or drop duplicate request codes, and the single-call test would not notice. I'll add a test that sends two activity results with different request and result codes, one of them with a non-null data intent. It also sends two permission results with the same request code: first two permissions, then an empty array. The expected list is "[result 21 -1, result 22 0, permissions 23 2, permissions 23 0]", since RESULT_CANCELED is 0. The activities list then has two entries, one per permission callback. The empty array is a useful edge case, because it probably passes straight through, and a forwarding layer that skips empty results would show up here.

The reflection that swaps the private "channel" field on the ChannelManager singleton would now be needed in two tests. I'll move it into a private helper that builds a RecordingChannel, installs it and returns it, and move the existing explanatory comment along with it. The helper has to run after startVivo, because it reads ChannelManager.getInstance(app), and the field presumably only means something after the SDK has started. Its doc comment will say so. It declares throws Exception, as the current test does, so the reflective lookup does not need new handling.

I considered a parameterized runner for the orientation cases, but the class runs on the default Robolectric setup through ChannelTestBase, and a different runner there would change far more than the tests need. Three plain tests and a helper keep the style of the file. I also considered stubbing or spying on the channel with a mocking library, but the file deliberately uses a hand-written recorder, and nothing here imports one.

The header comment lists what the class covers. I'll extend its forwarding sentence to say that each callback reaches the channel once per call, with its arguments, and with the welcome activity itself. The new orientation and timing checks fall under the topics it already names. New static imports are needed for assertFalse and assertSame, both from org.junit.Assert, which the file already uses.

Nothing outside this test class changes. RecordingChannel keeps its name and its calls field, the existing test names stay, and the widget SDK test is left alone, since its behaviour is independent of the channel swap.

@@ -3,13 +3,16 @@
  * covers the orientation taken from the saved "landscape" param and the delayed start of the
  * launcher activity. It also checks the immediate finish when the activity is not the task root,
  * and that the intent, result, permission and configuration callbacks reach the channel held by
- * ChannelManager. RecordingChannel is put into that singleton by reflection, so the forwarded
- * calls can be read back in order.
+ * ChannelManager once per call, with their arguments and with the welcome activity itself.
+ * RecordingChannel is put into that singleton by reflection, so the forwarded calls can be read
+ * back in order.
  */
 package cn.jj.aggregationsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
      */
     static class RecordingChannel extends TKOnlineChannelVivo {
         final List<String> calls = new ArrayList<>();
+        // The activity handed to each callback that takes one, in arrival order.
+        final List<Activity> activities = new ArrayList<>();
 
         @Override
         public void onNewIntent(Intent intent) {
@@ -50,17 +55,19 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode);
+            calls.add("result " + requestCode + " " + resultCode);
         }
 
         @Override
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-            calls.add("permissions " + requestCode);
+            calls.add("permissions " + requestCode + " " + permissions.length);
+            activities.add(activity);
         }
 
         @Override
         public void onConfigurationChanged(Activity activity, Configuration newConfig) {
             calls.add("configuration");
+            activities.add(activity);
         }
     }
 
@@ -69,14 +76,19 @@
         startVivo(102);
         KUAISHOUWelcomeActivity welcome = Robolectric.buildActivity(KUAISHOUWelcomeActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, welcome.getRequestedOrientation());
-        // After 1900 ms nothing has started yet; another 200 ms (2100 in all) passes the
-        // two-second delay, and the launcher starts and the welcome screen finishes.
+        // After 1900 ms nothing has started yet and the welcome screen is still open; another
+        // 200 ms (2100 in all) passes the two-second delay, and the launcher starts and the
+        // welcome screen finishes.
         idle(1900);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         idle(200);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals("cn.example.Game", next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The launcher is started once only: a further wait brings no second start.
+        idle(3000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +100,26 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, welcome.getRequestedOrientation());
         // The content view holds exactly one child, the welcome layout.
         assertEquals(1, ((android.view.ViewGroup) welcome.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void landscapeZeroGivesLandscapeOnOtherChannels() {
+        // The same channel 149 config as above, with only "landscape" set to "0".
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationFor("0"));
+    }
+
+    @Test
+    public void landscapeValuesOtherThanOneAlsoGivePortrait() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationFor("2"));
+    }
+
+    /**
+     * Starts the SDK with the channel 149 config and the given "landscape" value, and returns the
+     * orientation the welcome screen asks for.
+     */
+    private int orientationFor(String landscape) {
+        start("{\"channel\":\"149\",\"landscape\":\"" + landscape + "\",\"launcherActivity\":\"cn.example.Game\"}");
+        return Robolectric.buildActivity(KUAISHOUWelcomeActivity.class).setup().get().getRequestedOrientation();
     }
 
     @Test
@@ -108,13 +140,10 @@
     @Test
     public void callbacksReachTheChannel() throws Exception {
         startVivo(102);
-        RecordingChannel channel = new RecordingChannel();
-        // Swapping the private "channel" field on the singleton makes every callback the activity
-        // forwards land in RecordingChannel.
-        java.lang.reflect.Field field = ChannelManager.class.getDeclaredField("channel");
-        field.setAccessible(true);
-        field.set(ChannelManager.getInstance(app), channel);
+        RecordingChannel channel = installRecordingChannel();
         ActivityController<KUAISHOUWelcomeActivity> controller = Robolectric.buildActivity(KUAISHOUWelcomeActivity.class).setup();
+        // Building and showing the welcome screen forwards none of these callbacks by itself.
+        assertTrue(channel.calls.isEmpty());
         controller.newIntent(new Intent("again"));
         KUAISHOUWelcomeActivity welcome = controller.get();
         welcome.onActivityResult(11, Activity.RESULT_OK, null);
@@ -122,7 +151,41 @@
         controller.configurationChange(new Configuration());
         // Each of the four callbacks was forwarded exactly once, in the order the test raised
         // them.
-        assertEquals("[intent again, result 11, permissions 12, configuration]", channel.calls.toString());
+        assertEquals("[intent again, result 11 -1, permissions 12 1, configuration]", channel.calls.toString());
+        // Both callbacks that take an activity are given the welcome screen itself.
+        assertEquals(2, channel.activities.size());
+        assertSame(welcome, channel.activities.get(0));
+        assertSame(welcome, channel.activities.get(1));
+    }
+
+    @Test
+    public void repeatedCallbacksAreEachForwarded() throws Exception {
+        startVivo(102);
+        RecordingChannel channel = installRecordingChannel();
+        KUAISHOUWelcomeActivity welcome = Robolectric.buildActivity(KUAISHOUWelcomeActivity.class).setup().get();
+        welcome.onActivityResult(21, Activity.RESULT_OK, null);
+        welcome.onActivityResult(22, Activity.RESULT_CANCELED, new Intent("data"));
+        welcome.onRequestPermissionsResult(23, new String[]{"p", "q"}, new int[]{0, -1});
+        welcome.onRequestPermissionsResult(23, new String[0], new int[0]);
+        // Nothing is merged or dropped: repeated request codes and an empty permission result
+        // each arrive as their own call, with their own arguments.
+        assertEquals("[result 21 -1, result 22 0, permissions 23 2, permissions 23 0]", channel.calls.toString());
+        assertEquals(2, channel.activities.size());
+        assertSame(welcome, channel.activities.get(1));
+    }
+
+    /**
+     * Puts a fresh RecordingChannel into ChannelManager and returns it. Call it after the SDK has
+     * been started.
+     */
+    private RecordingChannel installRecordingChannel() throws Exception {
+        RecordingChannel channel = new RecordingChannel();
+        // Swapping the private "channel" field on the singleton makes every callback the activity
+        // forwards land in RecordingChannel.
+        java.lang.reflect.Field field = ChannelManager.class.getDeclaredField("channel");
+        field.setAccessible(true);
+        field.set(ChannelManager.getInstance(app), channel);
+        return channel;
     }
 
     @Test
